The three wall-clock checks print whether time went backwards, stood still or moved on, but they read the clock almost back to back and never say how far it moved. In practice "Time stood still!" means little more than that the readings fell in the same millisecond.

A caller should be able to choose how many more times the clock is read while it has not moved, and every check should hand back the movement in milliseconds. The printed verdict must always agree with that figure, even if the clock shifts mid-check. Message texts and existing calls stay as they are.

Each of the three clock checks stores one reading in `firstTime` and then calls `System.currentTimeMillis()` again inside the conditions. The first condition asks whether a new reading is less than the stored one, the second asks whether yet another reading equals it, and anything else falls to the last branch. So a check takes at most three readings, with hardly any work between them, and then only prints.

That makes the answer thin in two ways. The clock has millisecond resolution, and three consecutive calls normally finish well inside one millisecond, so "Time stood still!" is the ordinary outcome on a perfectly healthy clock. And since the methods are `void`, a caller that does see movement learns its direction from the console and never its size.

There is also a weakness that matters as soon as a figure is returned. The two conditions do not look at the same reading. If I kept them and took a further sample to compute the difference, the message and the number could contradict each other. One reading has to be settled on first, and both the verdict and the result have to come from it.

An example shows how the present lines go wrong when the clock shifts mid-check. Say the readings are 1000, then 1000, then 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false too, so the method prints "Ok, time still moving forward" although the clock has just stepped back. With the new lines the later reading settles on 999, the difference is -1, and the output is "Time travelling, woo hoo!" with -1 returned.

My approach is a method that takes the number of extra readings to allow, `verifyClock`, with the three existing checks calling it. The reading itself goes into `readUntilMoved`, which always reads once and then reads again while the value still equals `firstTime` and the allowance is not used up. It stops at the first value that differs, in either direction, and hands that value back.

The obvious alternative is to run an empty counting loop between two readings, in the manner of `spinOne`, and let the caller choose its length. I don't trust that as a delay: an empty loop has no effect, so the runtime is free to drop it, and the chosen count would then mean nothing. Reading the clock on every pass gives each pass a purpose, and it lets the loop finish as soon as there is an answer. Sleeping for a fixed time would work too, but it always costs the full wait and brings in interruption handling that these small methods have no need of.

The count the existing checks pass deserves care. Zero looks natural, but it would give them only one later reading, whereas today a check that finds the clock not behind takes a second one. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while an allowance of zero would stop at the first 1000 and print "Time stood still!". Passing 1 restores that second chance: the first later reading equals 1000, one more is taken, it gives 1001, and the result is 1 with the same message as now.

Passing 1 changes the verdict only where the clock shifts back between the two later readings. The 999 case above is one. The other is 1000, 1001, 1000, where the present code sees a reading that is not less, then one that is equal, and says time stood still. The new code stops at 1001, returns 1 and says time is moving forward. Both are rare, and in both the message now describes the figure that comes back, which is what is asked for.

For the new ability itself, take 1000 followed by 1000, 1000, 1001. An existing check uses only the first two later readings, so it prints "Time stood still!" both today and afterwards, and afterwards also returns 0. With an allowance of 5 the loop goes on to the third later reading, sees 1001, prints "Ok, time still moving forward" and returns 1. The remaining allowance is not spent.

At the edges, an allowance of zero or less means the loop body never runs, so there is exactly one later reading and no exception. A very large allowance on a clock that really is frozen loops for as long as the `int` permits, but it does end. How many readings it takes to see a tick depends on the machine, so I leave that choice to the caller and do not build a number in as though it were right everywhere. A result of zero then means that the clock did not move across the readings that were allowed, which says more than it does now.

Changing the return type of the three checks from `void` to `long` keeps ordinary calls valid, because a call used as a statement may ignore its result. A subclass in the same package that overrides one of them as `void` would stop compiling. The methods are package-private and do little beyond printing, so such an override probably does not exist, but a quick search of the package is worthwhile. Anything compiled against the old signatures also has to be rebuilt, which a normal build of the package does anyway.

The comment at the top needs to follow. It says that no method relies on another's result, and that stops being true once the checks share one method and that method uses the reading helper. It also describes the checks as only printing. I reword it to mention the returned difference and the shared code. The comment inside the first check about each comparison taking a new sample goes away along with the behaviour it describes, and a new one states the rule that verdict and result come from a single reading.

Tests can't steer the system clock, so I would pin what holds regardless of timing. `readUntilMoved` with a `firstTime` of 0 must return a present-day reading and not 0, since the first reading already differs. For `verifyClock`, capturing standard output and checking that the printed line matches the sign of the returned value covers the main promise for allowances of -1, 0 and some larger number. The same check on the three existing methods shows that they return a figure and still print one of the three known texts.

@@ -1,8 +1,10 @@
 /*
- * Provides unrelated stateless helpers: five greeting printers, three wall-clock checks that print
- * how two readings compare, four wrappers that rethrow a checked failure unchecked, five
- * current-time Date factories and three empty loops. No fields exist and no method relies on
- * another's result.
+ * Provides stateless helpers: five greeting printers, wall-clock checks that print how two readings
+ * compare and return the difference in milliseconds, four wrappers that rethrow a checked failure
+ * unchecked, five current-time Date factories and three empty loops. The three fixed clock checks
+ * share verifyClock, which lets the caller choose how many extra readings to take while the clock
+ * stands still, and which reads through readUntilMoved. Every other helper stands alone. No fields
+ * exist.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -31,18 +33,27 @@
 		System.out.println ("Hello");
 	}
 
-	void verifyClockOne() {
-		// Stores one wall-clock sample; each comparison below takes a new sample rather than
-		// reusing a single second reading, so the outcome depends on timing between them.
+	long verifyClockOne() {
+		// One extra reading gives the clock a second chance to move before it counts as still.
+		return verifyClock(1);
+	}
+
+	long verifyClock(int extraReadings) {
+		// Prints which way the clock moved and returns by how many milliseconds: negative when it
+		// went back, zero when it did not move within the allowed readings. The message and the
+		// result come from the same later reading, so they always agree.
 		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
+		long movedBy = readUntilMoved(firstTime, extraReadings) - firstTime;
+
+		if (movedBy < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
+		} else if (movedBy == 0) {
 			System.out.println ("Time stood still!");
 		} else {
 			System.out.println ("Ok, time still moving forward");
 		}
+
+		return movedBy;
 	}
 
 	void throwWrappedOne () {
@@ -55,16 +66,8 @@
 		}
 	}
 
-	void verifyClockTwo() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	long verifyClockTwo() {
+		return verifyClock(1);
 	}
 
 	Date currentDate() {
@@ -95,16 +98,8 @@
 		return new Date ();
 	}
 
-	void verifyClockThree() {
-		long firstTime = System.currentTimeMillis();
-	
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println ("Time stood still!");
-		} else {
-			System.out.println ("Ok, time still moving forward");
-		}
+	long verifyClockThree() {
+		return verifyClock(1);
 	}
 
 	Date currentMoment() {
@@ -117,6 +112,19 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	long readUntilMoved(long firstTime, int extraReadings) {
+		// Always reads the clock once, then up to extraReadings more times while it still shows
+		// firstTime. Stops at the first different value, whether earlier or later. Zero or a
+		// negative count means no extra readings.
+		long laterTime = System.currentTimeMillis();
+
+		for (int i = 0; i < extraReadings && laterTime == firstTime; ++i) {
+			laterTime = System.currentTimeMillis();
+		}
+
+		return laterTime;
 	}
 
 	void spinOne() {
